A challenge ranking cannot be shown at all as soon as the server sends a status or team score function name that the app does not know. One unfamiliar status on a single leader or team leader, or a missing team score function, makes the whole parse throw, and the user sees no ranking. Callers need a way to opt in to tolerant parsing. In that mode an unknown status should count as unknown, and an unknown or missing team score function should simply be absent. The current strict behaviour stays the default for existing callers.

Today the parser turns two string fields into enums with plain valueOf calls. In parse, the teamScoreFunction string goes straight into TeamScoreFunction.valueOf. In parseEntry, a status string that is null or empty becomes Status.UNKNOWN, and any other string goes to Status.valueOf. Enum.valueOf throws IllegalArgumentException when the name matches no constant, and NullPointerException when the name is null. Either exception leaves parse through its throws clause, so one bad field anywhere in the response discards the whole ChallengeRankingDTO.

That is fragile in a way specific to this parser. The status field is repeated on every leader and on every team leader that parseEntry reaches through its single recursive call. If a server starts sending a status value the app was built without, every ranking that contains it fails. The same happens with a team score function the enum does not list. A missing teamScoreFunction key is probably worse: getSafeString most likely returns null for an absent key, and TeamScoreFunction.valueOf(null) then throws NullPointerException even though nothing is wrong with the rest of the body.

I do not want to change the default. STCommunicationManager builds the parser with the no-argument constructor and calls parse(responseString). Some code may depend on a bad enum value surfacing as an exception, for example to report a broken response, so silently swallowing it for everyone would change the results callers get today. I will make tolerance an explicit choice. The no-argument constructor keeps strict behaviour and delegates to a new constructor that takes a boolean. That boolean is stored in a final field, because the parser has no other state and the mode should not change between calls.

I considered making the status mapping lenient always, since Status.UNKNOWN already exists and the code already maps empty strings to it. That would change what strict callers see, so I keep it behind the option too. TeamScoreFunction has no constant I can rely on as a fallback, so in lenient mode the DTO gets null for it. ChallengeRankingDTO probably accepts null there, since it is a plain setter. Code that reads the team score function will have to handle null, but only callers who opt in can get it.

The two conversions move into small private helpers, parseStatus and parseTeamScoreFunction. The status helper keeps the existing TextUtils.isEmpty check first, so null and "" still give Status.UNKNOWN in both modes. In strict mode it calls Status.valueOf directly, which preserves the current exception. In lenient mode it catches IllegalArgumentException from valueOf and returns Status.UNKNOWN. The team score function helper in strict mode calls TeamScoreFunction.valueOf with whatever it got, null included, so strict callers get exactly the same exception they get now. In lenient mode it returns null for an empty or null name and also when valueOf throws IllegalArgumentException.

Putting the logic in helpers rather than inline try blocks keeps parseEntry readable. The status is still set on every entry, nested or not, because the recursive parseEntry call shares the same code path and reads the same instance field. A lenient parser is therefore lenient for team leaders as well, without threading the flag through parseEntry's parameter list. That also keeps the public parseEntry signature unchanged.

I catch only IllegalArgumentException. A NullPointerException cannot reach valueOf in lenient mode because the isEmpty check runs first. JSONException from missing leaders, or from a body that is not a JSON object, stays as it is in both modes. The option is about unknown enum names, not about malformed structure, and the comment about getJSONArray requiring leaders remains true.

Here is an example. Take a body whose leaders array holds one entry with a status string that names no Status constant, with teamScoreFunction set to a valid constant name. Under the present lines, and under the new lines with the default constructor, parse throws IllegalArgumentException from Status.valueOf and returns nothing. With the lenient constructor, parse returns a DTO with one leader whose status is Status.UNKNOWN. Its count, rank, value, team name and user are read as before.

A second example is a body with no teamScoreFunction key and a valid leaders array. Presently getSafeString probably returns null and valueOf throws NullPointerException. The strict parser keeps doing that. The lenient parser returns a full DTO whose team score function is null. A body with teamScoreFunction set to an empty string throws IllegalArgumentException in strict mode today and after the change, and in lenient mode it also gives null.

The comments have to follow. The comment above the teamScoreFunction line says any other name throws, which is only true in strict mode now, so it should describe both modes. The comment above the status handling says any other string goes through valueOf and must name a constant exactly. That also needs the lenient case. The class header comment should mention that an optional lenient mode exists. Constructor javadocs should state what each mode does, since callers choose between them.

Tests should pin down both modes. For strict mode, an unknown status and an unknown team score function must still throw IllegalArgumentException, and a null or empty status must still give Status.UNKNOWN. For lenient mode, an unknown status on a top-level leader and on a nested team leader must both give Status.UNKNOWN. An unknown, empty or missing team score function must give null, and a valid name must still map to its constant in either mode. A lenient parse of a body without leaders must still throw JSONException.

Nothing else in the file needs to change. The keys, the defaults of 0 and false, the entry order and the one-level recursion stay the same, and the existing caller compiles and behaves exactly as before because the no-argument constructor remains and stays strict.

@@ -3,7 +3,9 @@
  * counters, flags and team score function, then hands the leaders array to parseEntry. parseEntry
  * builds one ChallengeRankingEntryDTO per array element, with its status, value, team name and a
  * UserDataLocationDTO from the nested user object. For each entry it calls itself once on that
- * entry's teamLeaders array, passing false so the nested entries go no deeper.
+ * entry's teamLeaders array, passing false so the nested entries go no deeper. By default a status
+ * or team score function name that matches no enum constant makes parse throw; a parser created in
+ * lenient mode maps such names to Status.UNKNOWN or a null team score function instead.
  */
 package ch.ergon.feature.competition.communication;
 
@@ -60,6 +62,34 @@
     private static final String USER_FRIENDLY_KEY = "friendly";
     private static final String USER_REF_KEY = "userRef";
 
+    /**
+     * Whether status and team score function names that match no enum constant are tolerated
+     * instead of failing the whole parse.
+     */
+    private final boolean lenientEnums;
+
+    /**
+     * Creates a strict parser: a status or team score function name that matches no constant makes
+     * {@link #parse(String)} throw.
+     */
+    public ChallengeRankingParser()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a parser.
+     * 
+     * @param lenientEnums
+     *            if true, a status that matches no {@link Status} constant becomes
+     *            {@link Status#UNKNOWN}, and a missing, empty or unmatched team score function
+     *            becomes null, so rankings carrying values unknown to the app can still be shown
+     */
+    public ChallengeRankingParser(boolean lenientEnums)
+    {
+        this.lenientEnums = lenientEnums;
+    }
+
     @Override
     public ChallengeRankingDTO parse(String responseStr) throws Exception
     {
@@ -74,9 +104,10 @@
         challengeRanking.setUserHasRanking(STJSONUtils.getSafeBoolean(jsonObject, USER_HAS_RANKING_KEY, false));
         challengeRanking.setUserIndex(STJSONUtils.getSafeInt(jsonObject, USER_INDEX_KEY, 0));
         challengeRanking.setUserRankingIsAdjacent(STJSONUtils.getSafeBoolean(jsonObject, USER_RANKING_IS_ADJACENT_KEY, false));
-        // Enum.valueOf needs the string to match a TeamScoreFunction constant name exactly, case
-        // included; any other name throws IllegalArgumentException.
-        challengeRanking.setTeamScoreFunction(TeamScoreFunction.valueOf(STJSONUtils.getSafeString(jsonObject, TEAM_SCORE_FUNC_KEY)));
+        // In strict mode Enum.valueOf needs the string to match a TeamScoreFunction constant name
+        // exactly, case included; any other name throws IllegalArgumentException. In lenient mode
+        // such a name, or a missing one, leaves the team score function null.
+        challengeRanking.setTeamScoreFunction(parseTeamScoreFunction(STJSONUtils.getSafeString(jsonObject, TEAM_SCORE_FUNC_KEY)));
         // Unlike the other keys, leaders is read with getJSONArray, so it must be present or
         // JSONException is thrown; true makes each leader carry its own team leaders.
         List<ChallengeRankingEntryDTO> rankingEntryList = parseEntry(jsonObject.getJSONArray(LEADERS_KEY), true);
@@ -108,11 +139,9 @@
             challengeRankingEntry.setRank(STJSONUtils.getSafeInt(jsonArray.getJSONObject(i), RANK_KEY, 0));
             String statusString = STJSONUtils.getSafeString(jsonArray.getJSONObject(i), STATUS_KEY);
             // TextUtils.isEmpty is true for both null and "", and both map to Status.UNKNOWN; any
-            // other string goes through valueOf and must name a Status constant exactly.
-            if (TextUtils.isEmpty(statusString))
-                challengeRankingEntry.setStatus(Status.UNKNOWN);
-            else
-                challengeRankingEntry.setStatus(Status.valueOf(statusString));
+            // other string goes through valueOf and must name a Status constant exactly, unless the
+            // parser is lenient, in which case an unmatched name maps to Status.UNKNOWN as well.
+            challengeRankingEntry.setStatus(parseStatus(statusString));
             // The recursive call passes false, so nesting stops after one level: a leader with two
             // team leaders yields two nested entries whose own teamLeaders are never set.
             if (parseTeamLeaders)
@@ -134,4 +163,55 @@
         }
         return rankingEntryList;
     }
+
+    /**
+     * Map a status name to a Status constant.
+     * 
+     * @param statusString
+     *            the status name from the response, may be null or empty
+     * @return Status.UNKNOWN for a null or empty name, and in lenient mode also for a name that
+     *         matches no constant; otherwise the matching constant
+     * @throws IllegalArgumentException
+     *             in strict mode, when the name matches no constant
+     */
+    private Status parseStatus(String statusString)
+    {
+        if (TextUtils.isEmpty(statusString))
+            return Status.UNKNOWN;
+        if (!lenientEnums)
+            return Status.valueOf(statusString);
+        try
+        {
+            return Status.valueOf(statusString);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return Status.UNKNOWN;
+        }
+    }
+
+    /**
+     * Map a team score function name to a TeamScoreFunction constant.
+     * 
+     * @param functionString
+     *            the team score function name from the response, may be null or empty
+     * @return the matching constant; in lenient mode null for a null, empty or unmatched name
+     * @throws IllegalArgumentException
+     *             in strict mode, when the name matches no constant
+     */
+    private TeamScoreFunction parseTeamScoreFunction(String functionString)
+    {
+        if (!lenientEnums)
+            return TeamScoreFunction.valueOf(functionString);
+        if (TextUtils.isEmpty(functionString))
+            return null;
+        try
+        {
+            return TeamScoreFunction.valueOf(functionString);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
 }
